Deep in the VIP page's asset grid, a remote-control user can only get back to the header by pressing Up one row at a time, and Back does nothing on the page itself. Back should bring the user straight to the top with focus on the user icon when focus is below the first grid row. Everywhere else on the page, Back should behave as it does now.

The page already has a way to scroll to the top, but scrollToTop only calls smoothScrollToPosition(0) on the grid and never says where focus should land. On a remote-driven screen that is half the job, because the next key press starts from whatever holds focus. Nothing around it ties that scroll to a key either, so a Back press inside the grid passes through the view and is probably dealt with by the activity, however far down the user is.

I want the page to take Back itself, but only when it saves real work. From the first row a single Up probably reaches the header, so taking Back there would only put an extra press in front of leaving. The header occupies adapter position 0 and columnCount is 6, so the first row is positions 1 to 6 and the test is a position greater than columnCount. With focus on position 20, Back is passed on today; under the new lines the grid jumps to the top and the user icon gets focus. With focus on position 6, 6 > 6 is false and the key goes to super as before. Position 7 is the first cell that reacts. If no grid child has focus, or the focused one has no valid position (-1), the key also goes to super.

Reusing scrollToTop is the obvious shortcut, but it animates, and after a long scroll the header may not be attached when focus is requested. I would then need to wait for the scroll to settle. scrollToPosition(0) followed by a posted focus request is simpler: the jump asks for a layout, and the posted request should run after it, once the header is back in place. The cost is a jump instead of a glide, which I accept for a key meant as a shortcut. scrollToTop itself stays as it is for its callers.

One physical press delivers a down event, perhaps repeats, and an up event. By the time the up arrives, focus should already be on the icon, so judging each event by current focus would let the tail of the press leak to the activity. I decide once, on the down event with repeat count 0, keep the answer in backConsumed, and swallow the rest of that press accordingly. The next fresh press decides again, so a second Back from the header is passed on normally. Holding the key therefore does not run through both steps.

A test should pin positions 6 and 7 as the boundary, check that down, repeat and up of a consumed press all return true, and check that a following press from the header reaches super. On a device I still have to check that focus does not flicker to another view during the layout, and that the activity does not intercept Back before the view tree receives it.

@@ -110,6 +110,11 @@
      * into a row and column for statistics.
      */
     private int columnCount = 6;
+    /**
+     * Whether the current press of the back key was used to return to the header; decided on the
+     * first key-down and kept for the repeats and the key-up of the same press.
+     */
+    private boolean backConsumed = false;
 
 
     private MainVipPagePresenter presenter;
@@ -338,6 +343,45 @@
         }
     }
 
+    /**
+     * Back pressed below the first grid row returns to the header; in any other place the key is
+     * passed on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backConsumed = isFocusBelowFirstRow();
+                if (backConsumed) {
+                    returnToHeader();
+                }
+            }
+            if (backConsumed) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The header is adapter position 0, so the first row holds positions 1 to columnCount.
+     */
+    private boolean isFocusBelowFirstRow() {
+        View cell = bodyRecyclerView.getFocusedChild();
+        return cell != null && bodyRecyclerView.getChildAdapterPosition(cell) > columnCount;
+    }
+
+    private void returnToHeader() {
+        bodyRecyclerView.scrollToPosition(0);
+        // Posted so that the header is laid out again before it is asked to take focus.
+        bodyRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                userIconFocusLayout.requestFocus();
+            }
+        });
+    }
+
     @Override
     public void scrollToTop() {
         if (bodyRecyclerView != null) {
